Callers of the `cava` parameter class cannot tell whether a parameter actually carries a `type` attribute. The getter answers "Category" both when the attribute was read as "Category" and when it is absent, and the only way to clear it is to pass null to the setter.

Building a parameter also takes three separate setter calls, and nothing says whether the name/value pair is filled in.

Wanted:
- A way to ask whether the type attribute and each element are really present, and to clear the type.
- A single-step way to build a full parameter.
- A way to check that both name and value are set.

The XML must stay the same.

Today the class holds two element fields, `paramName` and `paramValue`, and one attribute field, `typeAttribute`, mapped to `type`. The getter for the attribute falls back to the literal "Category" when the field is null. The comment above that fallback says it applies only on read. The field stays null, so a marshalled object carries no `type` attribute until someone sets one. That split between what the getter reports and what gets written is deliberate, but it is one-way. Nothing in the public surface lets a caller see which of the two states an object is in.

Two inputs show the gap. Take an element read with `type="Category"` and another read with no `type` attribute at all. Both return "Category" from `getTypeAttribute()`. Only the first writes `type="Category"` back out; the second writes no attribute. Code that copies a parameter through the getter and setter therefore changes the document. It turns an absent attribute into an explicit one. That is the most concrete problem here, and it comes from the getter hiding null.

I want an explicit presence check, `isSetTypeAttribute()`, that looks at the field itself. I also want `unsetTypeAttribute()`, which states the intent of going back to the fallback more clearly than `setTypeAttribute(null)`. The setter keeps accepting null with the same effect, so no caller that does that today changes behaviour. After the change, the first example gives `isSetTypeAttribute()` true and the second gives false. Both still return "Category" from the getter, exactly as now.

The literal "Category" should become a named constant, `DEFAULT_TYPE`, so callers can compare against it without repeating the string. I make it `public static final`. With `XmlAccessType.FIELD`, JAXB binds instance fields only; static fields are not mapped. So the constant adds no element or attribute, and the propOrder of `paramName` then `paramValue` is untouched. The getter returns the constant, and its value is the same string, so the result is identical.

An alternative the code itself suggests is to initialise `typeAttribute` to "Category" and drop the null branch. I reject it because it would change the output. Every marshalled parameter would then carry `type="Category"`, where today it carries nothing until a value is set. The existing comment documents exactly that behaviour, and saved or downstream documents may rest on it. Keeping the field nullable and adding presence queries keeps the format intact.

The element fields have the same blind spot, though milder, since their getters return null honestly. I still add `isSetParamName()` and `isSetParamValue()`, so the three properties read alike. I also add `isComplete()`, which is true only when both name and value are present. A name without a value, or a value without a name, is not a usable parameter. Callers assembling lists through `CavaParametersType.getCavaParam()` can filter or reject incomplete entries with one call instead of two null checks. These are methods, not fields, and with FIELD access JAXB ignores methods. So neither the `isSet…` nor the `isComplete` names can leak into the schema mapping.

For construction, I add a constructor taking name, value and type. That turns the three-setter dance into one expression. A null type leaves the attribute unset, consistent with the setter. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor and `ObjectFactory.createCavaParameterType()` calls `new CavaParameterType()`, so I declare it explicitly and say in its javadoc why it exists. With that, the factory keeps compiling and returning an empty object, as it does now.

Comments need care. The getter comment names the "Category" fallback by literal. I reword it to refer to `DEFAULT_TYPE` and to point at `isSetTypeAttribute()` for telling the states apart. The setter comment says passing null brings back the fallback and drops the attribute. That stays true, and I extend it to mention `unsetTypeAttribute()` as the equivalent. The getter javadoc currently says only "Gets the value", which understates the fallback, so I add a sentence there. The class javadoc gets a short paragraph on the presence queries, so the design is visible at the top.

I also check the field-mapping comment above `paramName`: it says these fields map to elements named after them. Adding a static constant below the attribute field does not make that false, because static fields are not bound. No renaming happens anywhere, so element and attribute names stay exactly as they are.

Edge cases worth pinning in a test:
- A freshly created object reports false for all three presence checks and false for `isComplete()`, yet returns "Category" from the getter.
- After `setTypeAttribute("Category")`, presence is true and a marshalled copy contains the attribute. After `unsetTypeAttribute()`, presence is false and the attribute disappears from output.
- The three-argument constructor with a null type behaves like the no-argument constructor followed by the two element setters.
- A round trip through unmarshal and marshal of an element without `type` writes no `type`, while a copy made via the new presence check can preserve that absence.

A test should also check that `DEFAULT_TYPE` equals "Category". This guards against someone later changing the constant and silently changing what readers receive. Marshalling a fully built object should produce the same element order as before, `paramName` then `paramValue`. That confirms the constant and the new methods add nothing to the bound properties.

Nothing outside this class has to change. The list accessor elsewhere returns the same objects, and the factory's call still resolves to a no-argument constructor. All existing getters and setters keep their names, types and results.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for cavaParameterType complex type.
+ * 
+ * <p>The isSet methods report whether a property really holds a value, which matters for the
+ * type attribute because its getter falls back to {@link #DEFAULT_TYPE} when nothing is set.
  * 
  * 
  */
@@ -23,6 +26,28 @@
     protected EMCUEMStringType paramValue;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * Value reported by {@link #getTypeAttribute()} while no type attribute is set.
+     * Static, so JAXB does not map it.
+     */
+    public static final String DEFAULT_TYPE = "Category";
+
+    /**
+     * Creates an empty parameter. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public CavaParameterType() {
+    }
+
+    /**
+     * Creates a parameter with its name, value and type filled in.
+     * A null typeAttribute leaves the attribute unset.
+     */
+    public CavaParameterType(EMCUEMStringType paramName, EMCUEMStringType paramValue, String typeAttribute) {
+        this.paramName = paramName;
+        this.paramValue = paramValue;
+        this.typeAttribute = typeAttribute;
+    }
 
     /**
      * Gets the value of the paramName property.
@@ -46,6 +71,13 @@
      */
     public void setParamName(EMCUEMStringType value) {
         this.paramName = value;
+    }
+
+    /**
+     * Tells whether the paramName property holds a value.
+     */
+    public boolean isSetParamName() {
+        return (this.paramName != null);
     }
 
     /**
@@ -73,7 +105,23 @@
     }
 
     /**
+     * Tells whether the paramValue property holds a value.
+     */
+    public boolean isSetParamValue() {
+        return (this.paramValue != null);
+    }
+
+    /**
+     * Tells whether both paramName and paramValue are set, so the pair is usable.
+     */
+    public boolean isComplete() {
+        return isSetParamName() && isSetParamValue();
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
+     * Returns {@link #DEFAULT_TYPE} when no value is set; use
+     * {@link #isSetTypeAttribute()} to tell the two cases apart.
      * 
      * @return
      *     possible object is
@@ -81,10 +129,10 @@
      *     
      */
     public String getTypeAttribute() {
-        // The "Category" fallback applies only when reading. The field stays null, so a marshalled
-        // object carries no type attribute until a value is set.
+        // The DEFAULT_TYPE fallback applies only when reading. The field stays null, so a marshalled
+        // object carries no type attribute until a value is set; isSetTypeAttribute() tells them apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE;
         } else {
             return typeAttribute;
         }
@@ -99,8 +147,25 @@
      *     
      */
     public void setTypeAttribute(String value) {
-        // Passing null brings back the "Category" fallback and drops the attribute from output.
+        // Passing null brings back the DEFAULT_TYPE fallback and drops the attribute from output,
+        // the same as unsetTypeAttribute().
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is really set, rather than falling back to
+     * {@link #DEFAULT_TYPE}.
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute, so it is left out of output and the getter reports
+     * {@link #DEFAULT_TYPE} again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
